The loading, failure and empty states always show fixed Chinese texts ("加载中...", "加载失败，点击重试", "暂无数据") whenever a caller does not pass its own message. A screen with a different language or tone has to repeat its own wording at every showFailure and showEmpty call, and it cannot change the loading text at all. It should be possible to choose the default texts for all three states once, when the controller is built. A controller built without choosing them must behave exactly as it does today.

Right now showLoading passes the literal "加载中..." to showState, and showFailure and showEmpty replace a null or empty msg with the literals "加载失败，点击重试" and "暂无数据". These strings are the only defaults, and they live inside the method bodies. The loading text is not a default at all: showLoading takes no argument, so that exact string is the only thing it can ever show. Callers such as the base activity and the base fragment build one controller and then call showLoading, showContent and showFailure(msg) from shared code. If a screen wants other wording, it has to change the msg at every call site, and it cannot touch the loading line at all.

The controller is already configured through its Builder, which has setters for the original view and the listener. That is the natural place to pick the wording too. I plan to give the Builder three setters, setLoadingText, setFailureText and setEmptyText. Build passes the chosen texts into the constructor, and the controller keeps them in final fields next to originalView and listener. Then showLoading, showFailure and showEmpty read those fields instead of the literals. The fallback rule stays the same: a null or empty msg in showFailure or showEmpty still falls back to the default, only now that default can be configured.

I considered adding an overload showLoading(String msg) instead. But that would only move the problem back to every call site, and it would not help with the failure default that shared base classes rely on, or with the empty default. Setting the texts once per controller fits how this class is used. I also considered public setters on the controller itself so the texts could change after build. That conflicts with the controller's originalView and listener being fixed at construction, and nothing calls for changing them later.

For edge cases, a setter called with null or an empty string should not make the state view show a blank line. The Builder keeps the original literals as private constants. At build time each text passes through a small helper that returns the constant when the value is null or empty. So setFailureText(null) behaves as if the setter was never called, which matches the null-or-empty rule the show methods already apply to msg. The texts are resolved once in build, so the show methods do not need new checks. A message passed explicitly to showFailure or showEmpty still wins over the configured default.

Here is an example. Take a controller built with setFailureText("Network error, tap to retry") and no other text setters. Today, showFailure(null) and showFailure("") both show "加载失败，点击重试". With the change they show "Network error, tap to retry", and showFailure("Timeout") still shows "Timeout". showLoading still shows "加载中..." and showEmpty(null) still shows "暂无数据", because those setters were not called. In a second example, a controller built the way the current callers build it, with only setControllerListener and setOriginalView, produces exactly the same three strings as before.

The constructor is private and only the Builder calls it, so widening its parameter list does not affect other files. The Builder's existing methods and build() keep their signatures, so every current call chain still compiles and behaves as before. The comment above showFailure mentions "the fixed default text". That stops being true, so I will reword it to say the default comes from the Builder.

Nothing changes in showState, in the click handling or in the layout-params copy. The spinner is still shown only for loading, and a tap still reloads only when the spinner is hidden. The texts only change what messageView displays. The new fields are final and set in the constructor, which matches how originalView and listener are held.

A test should check four things. First, a controller built without the new setters shows the three original literals for showLoading(), showFailure(null) and showEmpty(""). Second, each setter changes only its own state's default. Third, setting a text to null or "" restores the original literal. Fourth, a non-empty msg passed to showFailure or showEmpty still overrides any configured text.

@@ -33,14 +33,23 @@
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private TextView messageView;
+    /**
+     * Default texts of the three states, fixed when the Builder builds the controller.
+     */
+    private final String loadingText;
+    private final String failureText;
+    private final String emptyText;
 
-    private UIController(View originalView, OnControllerListener listener) {
+    private UIController(View originalView, OnControllerListener listener, String loadingText, String failureText, String emptyText) {
         this.originalView = originalView;
         this.listener = listener;
+        this.loadingText = loadingText;
+        this.failureText = failureText;
+        this.emptyText = emptyText;
     }
 
     public void showLoading() {
-        showState(true, "加载中...");
+        showState(true, loadingText);
     }
 
     public void showContent() {
@@ -51,13 +60,13 @@
     }
 
     public void showFailure(String msg) {
-        // Null or empty messages fall back to the fixed default text; the same rule applies in
-        // showEmpty.
-        showState(false, msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg);
+        // Null or empty messages fall back to the default text chosen through the Builder; the
+        // same rule applies in showEmpty.
+        showState(false, msg == null || msg.isEmpty() ? failureText : msg);
     }
 
     public void showEmpty(String msg) {
-        showState(false, msg == null || msg.isEmpty() ? "暂无数据" : msg);
+        showState(false, msg == null || msg.isEmpty() ? emptyText : msg);
     }
 
     /**
@@ -125,6 +134,12 @@
     public static class Builder {
         private View originalView;
         private OnControllerListener listener;
+        private static final String DEFAULT_LOADING_TEXT = "加载中...";
+        private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+        private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+        private String loadingText;
+        private String failureText;
+        private String emptyText;
 
         public static Builder create() {
             return new Builder();
@@ -140,8 +155,31 @@
             return this;
         }
 
+        public Builder setLoadingText(String text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        public Builder setFailureText(String text) {
+            this.failureText = text;
+            return this;
+        }
+
+        public Builder setEmptyText(String text) {
+            this.emptyText = text;
+            return this;
+        }
+
         public UIController build() {
-            return new UIController(originalView, listener);
+            return new UIController(originalView, listener, orDefault(loadingText, DEFAULT_LOADING_TEXT),
+                    orDefault(failureText, DEFAULT_FAILURE_TEXT), orDefault(emptyText, DEFAULT_EMPTY_TEXT));
+        }
+
+        /**
+         * Null or empty texts keep the built-in default, so the state view never shows a blank line.
+         */
+        private static String orDefault(String text, String fallback) {
+            return text == null || text.isEmpty() ? fallback : text;
         }
     }
 }
